The code-entry tests cover each reply once, but they leave gaps. Nothing checks that a check request with the typed code reaches the server. Only a two-character code is tried as a short code. After an unknown or disabled code, nothing confirms that the configuration is never requested and nothing is saved to "AppPrefs". The recreation test checks only the in-memory state. No test shows that a user who is first refused can then enter a correct code and go on to the download. These are the paths real users take, so each outcome should be pinned down.

The file drives the first screen of UnificadaActivity. Each test types a code into the four boxes through `search`, and most then wait on one of three signals. It waits on the server's request log, on the latest dialog, or on the next started intent. The assertions look at `AppState.installationId`, at the "IDInstalacion" entry of the "AppPrefs" preferences, and at which fragment holds R.id.main_splash. That gives a good frame, but each test stops at the first outcome it sees, and the paths between outcomes go unchecked.

The first gap is the check request itself. The short-code test asserts that no request containing "GetComprobarInstalacionApp" reaches the server. No test asserts that one does reach it when the code is valid. The known-code test waits only for "GetConfiguracionInstalacionApp" with "idInstalacion=1234". That proves the download fragment asked for the configuration. It does not prove the code was checked first, or checked only once. If the screen skipped the check, or sent it twice, every current test would still pass. I want the known-code test to wait for a check carrying "1234" and then assert that exactly one such check went out. The unknown-code test should assert the same for "9999" once its dialog is up.

To avoid repeating the stream expressions in every test, I am adding three small helpers next to `search`. The first counts check requests that carry a given code. The second tells whether the configuration was requested for a given installation id, using the same "idInstalacion=" form the known-code test already relies on. The third reads "IDInstalacion" from "AppPrefs" with the same -1 default. The first two read `server`, which AppTestBase probably exposes as a field. It may be static or per-instance, so I keep those two as instance methods rather than static ones, and the tests call them as instance methods. The preference reader only needs a Context, so it can be static.

The counting helper matches on `r.contains(code)`. That is deliberately loose, because I do not want to assume the parameter name the check uses. The code only has to appear in the request. The catch is that "12" would match a request that carried "1234". So I only ever count the full four-character codes "1234" and "9999". In those cases a shorter code is never sent, so the count stays honest.

The second gap is in the short-code test. It tries only "12". The rule the test describes is about a code that does not fill the four boxes, and one length says little about where the boundary lies. A check of `length == 2` would pass it, and so would `length < 3`. I am turning it into a loop over "1", "12" and "123". That keeps "12" and its toast text exactly as before, so no existing check is lost. "123" is the interesting case: it is one short of the limit, and an off-by-one in the length test would send it to the server.

The loop needs one extra safeguard. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first iteration, a later iteration that shows no toast would still read "El código no es correcto" from the earlier one. So each iteration calls `ShadowToast.reset()` first and then asserts that `shownToastCount()` is 1 before comparing the text. I pass the code as the assertion message so a failure names the length that slipped through.

After the loop, the test still asserts that no "GetComprobarInstalacionApp" request exists. It also asserts that `installationId` is -1, so a rejected code cannot leave a half-set state behind. An empty code is also short. I leave it out, though, because the screen may well answer an empty search with a different message, and I do not want to fix a text I cannot ground here.

The third gap is about persistence after a refusal. The unknown/disabled test already asserts `installationId == -1` at the end. A screen that wrote "AppPrefs" before reading the reply would pass that while still poisoning the next launch. The known-code test shows that "AppPrefs" alone is enough for a second launch to jump straight to ConfigDownloadFragment. So at the end of that test I also assert that the stored installation is -1, and that no "GetConfiguracionInstalacionApp" request went out for either code. The recreation test gets the same stored-value check. A late reply that the new activity ignores could still have been written to preferences by the old one, and the current assertion on the static field would not notice.

The fourth gap is recovery. Both refusal tests end at the refusal. A user who mistypes will usually retype, so I am adding two tests. In the first, "12" is rejected with the toast, then "1234" is entered. The test waits for the configuration request, then asserts one check for "1234", `installationId` 1234, a stored 1234, and ConfigDownloadFragment in R.id.main_splash.

In the second new test, "9999" brings up the not-found dialog. The test dismisses it and idles the main looper. It checks that CodeEntryFragment is still shown and nothing is set, then runs "1234" and expects the same four outcomes. I dismiss the dialog rather than press its positive button, because that button starts the centre list, which is covered already. The dismissal is the path that keeps the user on this screen.

For the fragment assertion after the configuration request, I rely on what the known-code test's comment already states: ConfigDownloadFragment is the one that asks for the configuration. Once that request is in the log, the fragment is attached. That holds unless the request somehow goes out before the transaction commits, which would be worth finding out anyway.

Here is how the inputs behave. Under the present short-code test, "12" fills code1 and code2 and yields one toast and no check. A screen that accepted any length of three or more passes it unchanged. Under the new loop, "123" fills code1 to code3, and such a screen would either show no toast or send a check, so `shownToastCount()` or the final `assertFalse` fails. Another example: "9999" today only has to produce a dialog titled "Código no encontrado". Now it must also produce exactly one check request containing "9999". It must also leave "IDInstalacion" at -1 and send no configuration request.

Besides the new tests, the known-code test now also waits for the check and counts it. I replace its preference read and its configuration wait with the helpers, which check the same things as before. The header comment gets a mention of the check requests, since the tests now check those too. No existing assertion is dropped or loosened. The four original tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screen of UnificadaActivity under Robolectric against the API server that
  * AppTestBase starts. Tests type a code into four boxes, press search and then wait on the
- * server's request log, on dialogs or on started intents. They check AppState, the "AppPrefs"
- * preferences and which fragment fills R.id.main_splash.
+ * server's request log, on dialogs or on started intents. They check the check requests that
+ * reach the server, AppState, the "AppPrefs" preferences and which fragment fills
+ * R.id.main_splash, also when a refused code is followed by a correct one.
  */
 package com.alralia;
 
@@ -55,6 +56,22 @@
         for (int i = 0; i < boxes.length; i++)
             ((EditText) activity.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         activity.findViewById(R.id.search_code).performClick();
+    }
+
+    /** How many check requests carrying the given code have reached the server so far. */
+    private long checksFor(String code) {
+        // Only whole four-character codes are counted, so a shorter code cannot match a longer one.
+        return server.requests().stream().filter(r -> r.contains("GetComprobarInstalacionApp") && r.contains(code)).count();
+    }
+
+    /** Whether the configuration of the given installation has been requested. */
+    private boolean configurationRequested(int installation) {
+        return server.requests().stream().anyMatch(r -> r.contains("GetConfiguracionInstalacionApp") && r.contains("idInstalacion=" + installation));
+    }
+
+    /** The installation kept in "AppPrefs", or -1 when none is stored. */
+    private static int storedInstallation(Context context) {
+        return context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("IDInstalacion", -1);
     }
 
     /** The next activity started, past the system's permission requests. */
@@ -75,10 +92,13 @@
         assertTrue(shown(activity) instanceof CodeEntryFragment);
 
         search(activity, "1234");
+        // The code is checked with the server first.
+        waitUntil(() -> checksFor("1234") > 0);
         // ConfigDownloadFragment is shown and asks for the installation's configuration
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains("GetConfiguracionInstalacionApp") && r.contains("idInstalacion=1234")));
+        waitUntil(() -> configurationRequested(1234));
+        assertEquals(1, checksFor("1234"));
         assertEquals(1234, AppState.installationId);
-        assertEquals(1234, activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("IDInstalacion", -1));
+        assertEquals(1234, storedInstallation(activity));
 
         // After the static state is cleared, the second launch can learn the installation only
         // from "AppPrefs". It runs create alone and commits pending fragment transactions before
@@ -98,6 +118,8 @@
         c.recreate();
         waitForTasks();
         assertEquals(-1, AppState.installationId);
+        // Nothing is kept for the next launch either.
+        assertEquals(-1, storedInstallation(c.get()));
         assertTrue(shown(c.get()) instanceof CodeEntryFragment);
     }
 
@@ -109,6 +131,7 @@
         // list with action "cargarCentros".
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, checksFor("9999"));
         assertEquals("Código no encontrado", ((TextView) notFound.findViewById(R.id.alertTitle)).getText().toString());
         notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent centreSearch = nextStarted();
@@ -122,20 +145,63 @@
         Dialog unavailable = ShadowDialog.getLatestDialog();
         assertEquals("Servicio no disponible", ((TextView) unavailable.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(-1, AppState.installationId);
+        // Neither refused code is stored or leads to a configuration request.
+        assertEquals(-1, storedInstallation(activity));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("GetConfiguracionInstalacionApp")));
     }
 
     @Test
     public void shortCodeSendsNothingAndManualSearchOpensTheCentreList() {
         UnificadaActivity activity = start();
-        search(activity, "12");
-        // A two-character code is rejected on the device with a toast, and no check request
-        // reaches the server.
-        assertEquals("El código no es correcto", ShadowToast.getTextOfLatestToast());
+        // Every code of one to three characters is rejected on the device with a toast, and no
+        // check request reaches the server. Toasts are reset each time so that a missing toast is
+        // not hidden by the one before it.
+        for (String code : new String[] {"1", "12", "123"}) {
+            ShadowToast.reset();
+            search(activity, code);
+            assertEquals(code, 1, ShadowToast.shownToastCount());
+            assertEquals(code, "El código no es correcto", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("GetComprobarInstalacionApp")));
+        assertEquals(-1, AppState.installationId);
 
         activity.findViewById(R.id.manual_search).performClick();
         Intent centreSearch = nextStarted();
         assertEquals(ProvisportGenericaActivity.class.getName(), centreSearch.getComponent().getClassName());
         assertEquals("cargarCentros", centreSearch.getStringExtra("action"));
     }
+
+    @Test
+    public void aShortCodeCorrectedToAKnownOneIsCheckedAndStored() {
+        UnificadaActivity activity = start();
+        search(activity, "12");
+        assertEquals("El código no es correcto", ShadowToast.getTextOfLatestToast());
+
+        // The boxes are filled again with the whole code; the earlier rejection must not stop it.
+        search(activity, "1234");
+        waitUntil(() -> configurationRequested(1234));
+        assertEquals(1, checksFor("1234"));
+        assertEquals(1234, AppState.installationId);
+        assertEquals(1234, storedInstallation(activity));
+        assertTrue(shown(activity) instanceof ConfigDownloadFragment);
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneIsCheckedAndStored() {
+        UnificadaActivity activity = start();
+        search(activity, "9999");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Dismissing the dialog, instead of opening the centre list, leaves the code screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CodeEntryFragment);
+        assertEquals(-1, AppState.installationId);
+
+        search(activity, "1234");
+        waitUntil(() -> configurationRequested(1234));
+        assertEquals(1, checksFor("1234"));
+        assertEquals(1234, AppState.installationId);
+        assertEquals(1234, storedInstallation(activity));
+        assertTrue(shown(activity) instanceof ConfigDownloadFragment);
+    }
 }
